Every invest-log page answer in the records screen switches on the tab type twice. It first adds rows to that tab's adapter, then tells the tab's list the refresh is complete. This per-page path should dispatch once per answer, with the same calls in the same order.

On an "ok" answer with a non-null UsrgetInvestLogInfo, the callback first checks `list.size() > 0`. If there are rows, it switches on `tabType` to pick allAdapter, rollInAdapter or rollOutAdapter and calls `addItems(list, activity.isLoading)`. It then switches on `tabType` a second time to call `onRefreshComplete(pageIndex, activity.pageCount)` on allRecordsList, rollInList or rollOutList. This runs for every page the user scrolls to. `tabType` is final and fixed when the callback is built, so the second dispatch always lands on the same branch as the first. Each adapter also ends up separated from the list it feeds.

I want one switch on `tabType`. Each case adds the rows to its own adapter when there are any, then completes its own list. The emptiness test is worked out once, as a local `hasRows` from `!list.isEmpty()`, before the switch. I considered keeping both switches and only hoisting the size check, but that still branches twice on a value that cannot change. Folding the add into each case keeps the adapter and its list together and halves the dispatch. The existing comment about an empty page still being told its refresh is complete has to be reworded, because there is no longer a "below". The pageIndex-versus-pageNum comment stays on the TYPE_ALL case.

The behaviour must not change. For each tab, `addItems` still runs before `onRefreshComplete`, and `activity.isLoading` is still read at answer time. An unknown `tabType` still does nothing in the default case. A null `investLogs` still throws at the emptiness test, just as `size()` did. Take TYPE_IN with a page of 10 logs, pageIndex 2 and pageCount 5. Today that means a size check, rollInAdapter.addItems, then rollInList.onRefreshComplete(2, 5) from a second switch. Afterwards it is the same two calls from one case. Take TYPE_OUT with an empty page. Today and afterwards, no rows are added and rollOutList.onRefreshComplete(pageIndex, pageCount) still runs. A test should pin down both orders and the empty-page case for each tab.

@@ -40,26 +40,14 @@
                 DebugLog.logMessage("pageNum----------------->" + activity.investLogInfo.pageNum);
                 DebugLog.logMessage("pageindex----------------->" + pageIndex);
                 DebugLog.logMessage("pageCount----------------->" + activity.investLogInfo.pageCount);
-                // An empty page adds no rows, but the tab's list is still told below that its
-                // refresh is complete.
-                if (list.size() > 0) {
-                    switch (tabType) {
-                        case RecordsActivity.TYPE_ALL:
-                            activity.allAdapter.addItems(list, activity.isLoading);
-                            break;
-                        case RecordsActivity.TYPE_IN:
-                            activity.rollInAdapter.addItems(list, activity.isLoading);
-                            break;
-                        case RecordsActivity.TYPE_OUT:
-                            activity.rollOutAdapter.addItems(list, activity.isLoading);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
+                // One dispatch on tabType per answer: an empty page adds no rows, but the tab's
+                // list is still told that its refresh is complete.
+                boolean hasRows = !list.isEmpty();
                 switch (tabType) {
                     case RecordsActivity.TYPE_ALL:
+                        if (hasRows) {
+                            activity.allAdapter.addItems(list, activity.isLoading);
+                        }
                         // The list gets the pageIndex that was requested, not the pageNum the
                         // server returned; that pageNum is only stored and logged.
                         activity.allRecordsList.onRefreshComplete(pageIndex, activity.pageCount);
@@ -67,11 +55,17 @@
                         break;
 
                     case RecordsActivity.TYPE_IN:
+                        if (hasRows) {
+                            activity.rollInAdapter.addItems(list, activity.isLoading);
+                        }
                         activity.rollInList.onRefreshComplete(pageIndex, activity.pageCount);
                         DebugLog.logMessage("lv_in_records");
                         break;
 
                     case RecordsActivity.TYPE_OUT:
+                        if (hasRows) {
+                            activity.rollOutAdapter.addItems(list, activity.isLoading);
+                        }
                         activity.rollOutList.onRefreshComplete(pageIndex, activity.pageCount);
                         DebugLog.logMessage("lv_out_records");
                         break;
